Rows in the downloads list can show the wrong controls and the wrong switch state once holders are reused. Whether the edit icon and switch appear is decided once per holder from the first item's editable value, so rows with a different editable value are shown wrongly. A flag other than "0" or "1" leaves the switch as the previous row had it. A holder rebound in place can also fire the old row's switch handler. Every bind should set the row's visibility, switch state and listener from that row's own item alone.

The adapter splits row setup between two places. Text, numbering, click listeners and switch state are set in onBindViewHolder, which runs every time a holder is given a position. The visibility of the edit icon and the switch is set in the DownloadViewHolder constructor, which runs only when onCreateViewHolder inflates a new row. RecyclerView creates a handful of holders and then binds them to many positions, so anything the constructor decides stays with the holder for every row it later shows.

The constructor also decides using the wrong data. After applying showActions, it reads items.get(0).getEditable() and hides both controls when that value is "0". Every DownloadItem has its own editable value, but only the first item's value counts, and it applies to all rows. If the first item is not editable and the second one is, the second row still loses its icon and switch. It also reads the value only at creation time. If the backing list changes later, holders made before the change keep the old visibility.

The switch state has the same carry-over problem. The bind code sets the switch off for flag "0" and on for flag "1", and does nothing for any other value. Its own comment says that a reused holder then keeps the previous row's state. Take two items. A has editable "0" and flag "1". B has editable "1" and flag "2". showActions is true. Today both rows hide the icon and switch, because the first item's editable value is "0". If B's row reuses a holder that last showed a checked row, B's switch stays checked even though its flag is not "1". With the new code, A's row hides both controls, B's row shows them, and B's switch is off.

There is a side-effect problem as well. The adapter clears the switch listener in onViewRecycled, and its comment presents that as the guard against setChecked firing the previous row's handler. A holder does not always pass through onViewRecycled before it is bound again. A row changed in place is rebound on the same holder, and that is the obvious case. In that situation the holder still carries the CheckedChangeHandler built with the old position when setChecked runs. That handler writes a flag into owner.items at the position it was built with and reads that row's file id. So rebinding one row can silently change another row's stored flag and act on a different file.

One purpose covers all of this: a bind must set the whole row from that row's item, with no state left from a previous row and no stray callbacks. I am not fixing three separate things. The goal is for onBindViewHolder to own everything that depends on the item.

For visibility, I add a small private helper on the adapter that takes the holder and the row's DownloadItem. It computes one visibility value: VISIBLE when showActions is true and the item's editable value is not "0", GONE otherwise. It applies that value to both editImage and toggle. Both controls are always set, because the holder may last have shown a row with the opposite setting. A one-sided update would bring back the carry-over bug. The bind calls the helper on every pass, and the visibility block in the constructor goes away. The constructor then only looks up views and sets its own click listener.

I could keep the list-wide rule and just re-read items.get(0) on every bind. That would fix staleness after list changes, but it keeps the rule that the first row decides for every row, and the per-item getEditable accessor suggests that rule is wrong. The existing comment itself says it applies to every holder and overrides showActions, so reading each row's own value is the fix I want.

The order of checks also changes slightly. Today the editable value is read for every holder, even when showActions is false. In the helper the showActions test comes first and short-circuits, so the editable value is read only when it can change the result. The visible outcome is the same in both cases: with showActions false the controls are hidden whatever editable says. A side benefit is that holder creation no longer touches items.get(0). The constructor no longer needs the list to be non-empty, even though RecyclerView would normally create holders only when getItemCount is positive.

For the switch, I replace the two-branch if with a single setChecked whose argument is the row's flag compared to "1", case-insensitively, as before. Flag "0" still gives off and flag "1" still gives on. Every other value now gives off instead of leaving the old state. I treat "off" as the neutral default because "1" is the only value the existing code treats as on. I keep the same getFlag().equalsIgnoreCase call style, so a missing flag behaves exactly as it does today. That is not the concern here.

For the listener, the bind clears the switch listener before it touches the switch. The existing pattern stays: set the state with no listener attached, then attach a fresh CheckedChangeHandler for the current position. The comment saying the listener is attached only after setChecked stays true. Clearing in onViewRecycled is still worth keeping, because a pooled holder should not report changes for a row it no longer shows. Its comment needs rewording, though, since it is no longer the only guard and currently implies that it is. To keep the bind readable, I read the DownloadItem once into a local and use it for the name, the visibility and the flag, instead of calling items.get(position) three times.

The comments have to follow the code. The header comment states that visibility is fixed once per holder at creation, which becomes false. It should instead say that every bind sets the whole row from its own item. The javadoc on showActions stays true, but it should mention that a non-editable row hides the controls even when showActions is true. The javadoc on DownloadViewHolder says it is an inner class so it can read showActions and items. The holder no longer reads either, so I reword that note and leave the class inner so nothing that refers to it changes.

Callers see no new API. The adapter's public fields, its constructor and the holder's fields stay as they are. The other classes read items, callback and the static activity, and all three are untouched. OpenFileClickListener, ItemClickHandler and CheckedChangeHandler are still built with the same arguments. The only visible differences are the intended ones: per-row visibility, unknown flags showing as off, and no handler firing during a bind.

A test should pin down three things. First, with a list where the first item's editable value is "0" and a later item's is "1", the later row shows both controls, and both rows hide them when showActions is false. Second, a holder that last showed a checked row, bound to an item with flag "2", ends up unchecked. Third, rebinding a holder in place with a different flag does not invoke the previously attached handler, so no other item's flag changes during the bind.

@@ -3,8 +3,9 @@
  * The constructor stores the activity in a static field, asks for storage permission when write
  * access is missing, and keeps the listener. onBindViewHolder wires each row to
  * OpenFileClickListener for the card, ItemClickHandler for the edit icon and CheckedChangeHandler
- * for the switch, all built with this adapter and the row position. Whether the icon and switch
- * appear is fixed once per holder, when it is created, not on each bind.
+ * for the switch, all built with this adapter and the row position. Every bind sets the whole row
+ * from its own item: whether the icon and switch appear, the switch state and the listeners, so a
+ * reused holder carries nothing over from the row it showed before.
  */
 package app.ui;
 
@@ -51,7 +52,8 @@
     public static final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public final ArrayList<DownloadItem> items;
     /**
-     * When false, the edit icon and switch are hidden in every row.
+     * When false, the edit icon and switch are hidden in every row. When true, they are still hidden
+     * in a row whose own item is not editable.
      */
     public final boolean showActions;
     public final DownloadItemListener callback;
@@ -80,15 +82,21 @@
 
     @Override
     public final void onViewRecycled(@NonNull DownloadViewHolder holder) {
-        // Clearing the listener on recycle stops the setChecked call in the next bind from firing
-        // the previous row's handler.
+        // onBindViewHolder clears the listener itself before setting the switch, because a holder
+        // can be bound again without passing through here. Clearing it on recycle as well keeps a
+        // pooled holder from reporting changes for a row it no longer shows.
         holder.toggle.setOnCheckedChangeListener(null);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public final void onBindViewHolder(@NonNull DownloadViewHolder holder, int position) {
-        String name = items.get(position).getFileName();
+        DownloadItem item = items.get(position);
+        // Detach the previous row's switch listener first. A holder can be bound again without
+        // being recycled, for example when its row is changed in place, and setChecked below would
+        // otherwise report this row's state to the handler built for the row shown before.
+        holder.toggle.setOnCheckedChangeListener(null);
+        String name = item.getFileName();
         holder.nameText.setText(name);
         // Rows are numbered from one, so position 0 shows "1".
         String position_ = "" + (position + 1);
@@ -97,13 +105,10 @@
         holder.cardView.setOnClickListener(openListener);
         ItemClickHandler editListener = new ItemClickHandler(position, 0, this);
         holder.editImage.setOnClickListener(editListener);
-        // Flag "0" turns the switch off and "1" turns it on. Any other value leaves the switch as
-        // it was, which for a reused holder is the previous row's state.
-        if (items.get(position).getFlag().equalsIgnoreCase("0")) {
-            holder.toggle.setChecked(false);
-        } else if (items.get(position).getFlag().equalsIgnoreCase("1")) {
-            holder.toggle.setChecked(true);
-        }
+        bindActions(holder, item);
+        // Flag "1" turns the switch on; "0" and any other value turn it off, so a reused holder
+        // never keeps the previous row's state.
+        holder.toggle.setChecked(item.getFlag().equalsIgnoreCase("1"));
         // The listener is attached only after setChecked, so setting the state here doesn't report
         // a change.
         holder.toggle.setOnCheckedChangeListener(new CheckedChangeHandler(this, position));
@@ -115,7 +120,20 @@
     }
 
     /**
-     * An inner (non-static) class, so it can read showActions and items from the adapter.
+     * Shows the edit icon and switch only when showActions is true and the row's own item is
+     * editable. Both controls are set either way, because the holder may last have shown a row
+     * with the opposite setting.
+     */
+    private void bindActions(@NonNull DownloadViewHolder holder, @NonNull DownloadItem item) {
+        boolean visible = showActions && !item.getEditable().equalsIgnoreCase("0");
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.editImage.setVisibility(visibility);
+        holder.toggle.setVisibility(visibility);
+    }
+
+    /**
+     * Only looks up the row's views. Everything that depends on the item, including whether the
+     * edit icon and switch are shown, is set in onBindViewHolder.
      */
     public final class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView editImage;
@@ -132,20 +150,8 @@
             numberText = itemView.findViewById(R.id.txtNumber);
             cardView = itemView.findViewById(R.id.cardDownload);
             itemView.setOnClickListener(this);
-            if (showActions) {
-                editImage.setVisibility(View.VISIBLE);
-                toggle.setVisibility(View.VISIBLE);
-            } else {
-                toggle.setVisibility(View.GONE);
-                editImage.setVisibility(View.GONE);
-            }
-            // The editable flag is read from the first item only and applies to every holder,
-            // overriding showActions. The list must therefore have at least one item when holders
-            // are created.
-            if (items.get(0).getEditable().equalsIgnoreCase("0")) {
-                toggle.setVisibility(View.GONE);
-                editImage.setVisibility(View.GONE);
-            }
+            // The edit icon and switch visibility depends on the row's item, so it is set on every
+            // bind rather than here.
         }
 
         @Override
